The system component fails quietly in several places, so problems on a device are hard to trace. A missing permission on the carriers table and errors while reading it are swallowed, which means carrier detection can silently fall back to weaker sources. Unknown function indexes, calls for other interface ids, and dispatched functions that have no implementation leave no trace. A scheme launch that finds no handler returns -1 with no record of the URI. An unhandled callback event disappears. Each of these paths should leave a clear log line, while every return value and event stays exactly as it is.

This component answers device and system queries for the player. Almost every failure path in it ends in silence. Nothing is wrong with the return values themselves. The trouble is that when a caller gets a surprising result, nothing shows which branch produced it. I want each silent branch to leave a log line, and I want the values the player sees to stay exactly the same.

Carrier detection is the strongest case. The `isVerizon` method first queries `content://telephony/carriers`. A `SecurityException` there is caught by an empty block, so `cursor` stays null and detection moves on to the `TelephonyManager` checks. Any exception while iterating rows is caught by another empty `catch(Exception ex)`, and the finally block only closes the cursor. Both cases decide which source answers, and a phone type other than CDMA ends the search with "Unknown". So "Unknown" can mean "not Verizon" or "the table could not be read". A warning that carries the exception in each catch separates the two. I will also fix the finally comment, which says row errors are "swallowed". After this they are logged and otherwise ignored.

Dispatch has two silent gaps. In `call`, an id other than `INTERFACE_ID` does nothing at all, and an out-of-range index only calls `signalUJMLException()` and says nothing about which index was wrong. Then `Function` contains RUN_APPLICATION, GET_ARGS, GET_IP_ADDRESS, REGISTER_FOR_MESSAGES, DISABLE_SCREENSAVE and IS_HIGH_RESOLUTION_DISPLAY, but `processFunction` has no case for any of them. The `default: break;` sets no return value and gives no sign. A script calling GET_ARGS sees nothing back and has no clue why. A warning in the default case that names the `Function` makes this plain. A warning in `call` that names the index and the interface id covers the other two paths. I will reword the comment above the interface check, since "does nothing" would no longer be quite true.

`RUN_APPLICATION_BY_SCHEME` returns -1 only when `startActivity` throws `ActivityNotFoundException`. A failed `getParameters` or a null scheme returns 0, which looks the same as success. I will log the caught exception together with the parsed `data` URI. That variable is declared inside the `scheme != null` block before the try, so it is in scope in the catch. I will also add else branches for the null scheme and the failed parameter read, each with its own warning. The comment above the block, which says a failed read or null scheme still returns 0, stays true, because `ret` is untouched in those branches.

In `callback`, the switch on the event id handles only `EVENT_ON_RESUME`. Any other id falls through and returns `ADD_CERT_FAIL` without a trace. I want a warning for that case. The switch ends in a `break;` line with trailing whitespace, so the natural place for the check is right after `event` is read. I will test `event != EVENT_ON_RESUME` there, ahead of the switch, and leave the switch unchanged. The result is the same and `result` is untouched. Callback codes other than `UIE_SYSTEM_CALLBACK` are probably routine traffic from the player, so I will leave them unlogged to avoid noise.

For the mechanism I will use `android.util.Log` with a single private tag constant. The file already depends on the Android SDK everywhere, so this adds no new dependency, only the one import. I considered passing diagnostics through `getServices().extra` or `fireEvent`. That would push new events onto interface 0, which scripts consume, and change the protocol. Plain logcat output is the least intrusive choice.

I choose levels by what each branch means. Unknown indexes, unknown interfaces, unimplemented functions, missing handlers, unreadable carrier data and unhandled events are all warnings, because each one means a request was not served as asked. I am not adding a debug line on every `call`. This component is hit often, and a line per call would bury the warnings.

Some parts of this component stay as they are. No public name changes. `UIE_SYSTEM_CALLBACK`, `REGISTER_UIE_SYSTEM_EVENT_LISTENER` and `getOnResumeEvent()` are untouched. `Player` still calls `getOnResumeEvent()` and still gets `EVENT_ON_RESUME`, and the factory still builds the component through the same constructor. No return value, fired event or exception changes. `INSTALL_CERT` still fires and returns -1. I am not touching the carrier decision order or the resume intent handling either, since those are behaviour, not diagnostics.

Two examples show the effect. Take `call(0, 13, ctx)`. Today `Function.valueOf(13)` gives null, the context gets `signalUJMLException()`, and that is all. After the change the same exception is signalled, and a warning reads "call: unknown function index 13 on interface 0". Now take RUN_APPLICATION_BY_SCHEME with "foo" and "bar" on a device with no handler. Today the scheme becomes "foo://", the URI becomes "foo://bar", `startActivity` throws, and the script gets -1. After the change it still gets -1, and the warning names "foo://bar" and includes the exception.

A third example is GET_ARGS, index 1. Today it reaches the `default` case and returns with no value set. After the change it still sets no value, but it logs "processFunction: GET_ARGS is not implemented, no return value set". The enum's `toString` gives the constant name, which is readable enough.

There are a few edge cases. `Log.w` with a `Throwable` accepts any exception, including the general `Exception` caught while reading rows. Logging adds no new failure mode to those catch blocks, because `Log` calls do not throw in normal use. In `call`, the index warning comes before `signalUJMLException()`, so the log entry exists even if the signal unwinds in some unexpected way. The event check in `callback` runs after the `(Integer)` cast, just as the switch does now, so a malformed parameter fails exactly as before.

Tests on a device or emulator should pin down that return values are unchanged. RUN_APPLICATION_BY_SCHEME should still give -1 with no handler and 0 for a null scheme. An out-of-range index should still signal the exception. An unimplemented function should still set no return value. `callback(UIE_SYSTEM_CALLBACK, new Object[]{2})` should still return -1. Where logcat can be captured, each of these should emit exactly one warning under the new tag, and a normal successful call should emit none.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.dalvavan.player.component.CallContext;
 import com.dalvavan.player.component.Component;
@@ -106,6 +107,11 @@
 		}
 	}
 	
+	/**
+	 * Tag for every log line written by this component.
+	 */
+	private static final String LOG_TAG = "uie_System";
+	
 	private static final String INTERFACE_NAME = "uie_ISystem";
 	private static final int INTERFACE_ID = 0;
 	
@@ -188,19 +194,25 @@
 	@Override
 	public void call(int ifxId, int functionIndex, CallContext callContext)
 	{
-		// A call for any other interface id does nothing: no exception and no return value.
+		// A call for any other interface id raises no exception and sets no return value; it is
+		// only logged as a warning.
 		if (ifxId == INTERFACE_ID)
 		{
 			Function func = Function.valueOf(functionIndex);
 			
 			if (func == null)
 			{
+				Log.w(LOG_TAG, "call: unknown function index " + functionIndex + " on interface " + ifxId);
 				callContext.signalUJMLException();
 			}
 			else
 			{
 				processFunction(func, callContext);
 			}
+		}
+		else
+		{
+			Log.w(LOG_TAG, "call: ignoring function index " + functionIndex + " for unknown interface " + ifxId);
 		}
 	}
 
@@ -279,9 +291,18 @@
 						}
 						catch(ActivityNotFoundException e)
 						{
+							Log.w(LOG_TAG, "RUN_APPLICATION_BY_SCHEME: no activity handles " + data, e);
 							ret = -1;
 						}
 					}
+					else
+					{
+						Log.w(LOG_TAG, "RUN_APPLICATION_BY_SCHEME: null scheme, nothing started");
+					}
+				}
+				else
+				{
+					Log.w(LOG_TAG, "RUN_APPLICATION_BY_SCHEME: could not read parameters");
 				}
 				callContext.setReturnValue(ret);
 			}
@@ -331,8 +352,9 @@
 				callContext.setReturnValue(res);
 		  	}
 			break;
-		// Function values with no case here set no return value.
+		// Function values with no case here set no return value; a warning names the function.
 		default:
+			Log.w(LOG_TAG, "processFunction: " + func + " is not implemented, no return value set");
 			break;
 		}
 	}
@@ -376,6 +398,7 @@
 		}
 		catch(SecurityException ex)
 		{
+			Log.w(LOG_TAG, "isVerizon: no permission to read the carriers table, using TelephonyManager", ex);
 		}
 		if(cursor != null)
 		{
@@ -408,10 +431,12 @@
 			}
 			catch(Exception ex)
 			{
+				Log.w(LOG_TAG, "isVerizon: error while reading the carriers table", ex);
 			}
 			finally
 			{
-				// Errors while reading rows are swallowed, but the cursor is still closed here.
+				// Errors while reading rows are logged and otherwise ignored, but the cursor is
+				// still closed here.
 				cursor.close();
 			}
 		}
@@ -520,6 +545,10 @@
 			// The parameter must be an Object[] whose first element is an Integer event id.
 			Object[] parameters = (Object[]) parameter;
 			int event = (Integer) parameters[0];
+			if(event != EVENT_ON_RESUME)
+			{
+				Log.w(LOG_TAG, "callback: ignoring unhandled event " + event);
+			}
 			
 			switch(event)
 			{
